Requests that need several account values (user id, session, secret, login state, login flag) have to call separate getters, and each call looks up the account manager again. If the user logs in, logs out or switches accounts between those calls, one request can mix values from two different account states. There is also no way to check afterwards whether the account a request was built for is still the current one. We want one way to read all account values together as a fixed set, and to compare that set against the current account state. The existing getters must keep working unchanged.

Today the class hands out account data through five independent static getters: getUserId, getAccountSecret, getAccountSession, isLoggedIn and getLoginFlag. Each one runs AccountManager.getInstance(AppStartup.getContext()) again and asks for a single value. For a caller that needs only the user id, that is fine. For a caller that builds a signed or authenticated request, it is awkward: the caller has to make three or four calls one after another, and nothing ties the answers together.

The cause is simple. The account state lives in the AccountManager and can change at any moment through login, logout or a session refresh, while the caller reads it piece by piece. Suppose a user is logged in with user id "1001" and session "s1". Under the present lines, a caller reads getUserId and gets "1001". Then a logout happens on another thread. The caller reads getAccountSession and gets whatever the manager reports after the logout. The request now carries "1001" together with a session that does not belong to it. Neither value is wrong by itself, but the pair is.

A second gap follows from the first. Once a request has gone out, the caller has nothing to compare against when the response comes back. It cannot ask whether the account it used is still the current account. It can only call the getters again and compare field by field on its own, and every caller would write that comparison slightly differently.

What I want is a small immutable value that holds all five account values, read in one go from one AccountManager instance. I will add it as a nested class, with a static factory next to the existing account getters. A caller that needs several values takes one snapshot and reads them all from it. The values stay fixed for as long as the caller holds on to it. With the example above, the snapshot taken before the logout keeps "1001" and "s1" together. The request is at least internally consistent, and the caller can find out that it is stale.

For that second part the snapshot gets two checks. isSameAccount compares two snapshots on user id, session and logged-in state. isCurrent takes a fresh snapshot and compares itself with it. After the logout in the example, isCurrent on the earlier snapshot returns false, because the logged-in state or the session no longer matches, and the caller can drop the response or retry. Before the logout it returns true.

I leave the secret and the login flag out of that comparison on purpose. The secret goes with the session, so comparing the session is enough to notice a change of login. The login flag is a separate marker that can probably change without the account changing. If it were part of the identity check, a response would be reported as stale when nothing about the account changed.

The values can be null. Nothing here says the manager never returns null for user id or session, and after a logout it may well do so. So the comparison goes through a small private helper that treats two nulls as equal and a null and a non-null as different. I avoid java.util.Objects and use nothing outside the standard library and what the class already imports, since the file needs no new dependency for this. A null argument to isSameAccount simply returns false.

An alternative the class itself suggests is a fourth map builder, like getAppCommonParams, that puts the account values into a Map under string keys. I am not doing that. Any keys I chose would become a wire format that a server would then have to accept. The secret is almost certainly meant for signing and should not travel in a parameter map. A typed object with getters also avoids misspelled keys at the call sites. Callers that want a map can still build one from the snapshot with the keys their server already expects.

I also considered making the existing getters read from a shared cached snapshot. That would change what they return: a getter could hand back an old value after a login. Callers rely on each getter reflecting the current state, so the getters keep their current meaning and each still reads the live manager on every call.

To avoid repeating the lookup expression six times, I introduce a private accountManager() helper that returns AccountManager.getInstance(AppStartup.getContext()). getUserId, getAccountSecret, getAccountSession, isLoggedIn and getLoginFlag route through it, and so does the snapshot factory. This is not a separate cleanup. It makes sure the snapshot and the single getters look up the manager in exactly the same way, so they cannot drift apart if the way the context is obtained ever changes. The results of those getters do not change.

The "1" or "0" conversion in getLoginFlag moves into a private toLoginFlag(boolean) helper. The snapshot uses the same helper, so its getLoginFlag gives the identical string for the same stored flag. The comment explaining the conversion moves with it, so it stays next to the code it describes. The header comment also gets a sentence about the snapshot, because it currently says only that the account values come from the AccountManager and would otherwise leave the new path unmentioned.

One honest limitation: the snapshot constructor still makes five calls on the manager one after another. It does not lock the manager, and a change that lands exactly between two of those calls can still show up. What the snapshot guarantees is that the window is as short as it can be without touching the AccountManager. After construction the set never changes under the caller, and isCurrent lets the caller detect any later change. Making the reads truly atomic would need support inside the AccountManager, which is outside this class.

Nothing else changes. The map builders, the XMParam pass-throughs, extraParam, isPrivacyAgreed and the share-install getters stay as they are. The log report keeps getting the same map from getAppCommonParams and the same string from getExtraParam, and the tab config keeps getting the same qid. Every existing method keeps its name, signature and result.

A test should pin down several things. A snapshot taken while logged in returns the same user id, secret, session, logged-in state and login flag string as the single getters at that moment. A snapshot's values do not change after the account manager's state changes. isCurrent flips from true to false when the session or user id changes. isSameAccount treats two null user ids as equal and returns false for a null argument. getLoginFlag on the snapshot yields "1" and "0" for the two flag states, exactly like the static getLoginFlag.

@@ -3,6 +3,9 @@
  * through to XMParam. User id, account secret, session, login state and login flag come from the
  * AccountManager for the app context, and privacy consent comes from PrefsCache. The two map
  * builders take maps from XMParam and add one entry each before returning them.
+ * Each single account getter reads the manager on its own. getAccountSnapshot reads all account
+ * values together into one immutable AccountSnapshot, so a request that needs several of them can
+ * use values that belong together and can later check whether the account has changed since.
  */
 package com.soldetec.business.app.util;
 
@@ -23,8 +26,12 @@
         return XMParam.getDeviceId();
     }
 
+    private static AccountManager accountManager() {
+        return AccountManager.getInstance(AppStartup.getContext());
+    }
+
     public static String getUserId() {
-        return AccountManager.getInstance(AppStartup.getContext()).getUserId();
+        return accountManager().getUserId();
     }
 
     public static String getAppSubId() {
@@ -120,15 +127,15 @@
     }
 
     public static String getAccountSecret() {
-        return AccountManager.getInstance(AppStartup.getContext()).getAccountSecret();
+        return accountManager().getAccountSecret();
     }
 
     public static String getAccountSession() {
-        return AccountManager.getInstance(AppStartup.getContext()).getAccountSession();
+        return accountManager().getAccountSession();
     }
 
     public static boolean isLoggedIn() {
-        return AccountManager.getInstance(AppStartup.getContext()).isLoggedIn();
+        return accountManager().isLoggedIn();
     }
 
     public static boolean isPrivacyAgreed() {
@@ -138,9 +145,21 @@
     }
 
     public static String getLoginFlag() {
+        return toLoginFlag(accountManager().hasLoginFlag());
+    }
+
+    private static String toLoginFlag(boolean hasLoginFlag) {
         // Turns the account's login flag into the string "1" or "0" so it can be sent as a
         // parameter value.
-        return AccountManager.getInstance(AppStartup.getContext()).hasLoginFlag() ? "1" : "0";
+        return hasLoginFlag ? "1" : "0";
+    }
+
+    /**
+     * Reads user id, secret, session, login state and login flag together from one account
+     * manager lookup. The returned values do not change afterwards.
+     */
+    public static AccountSnapshot getAccountSnapshot() {
+        return new AccountSnapshot(accountManager());
     }
 
     public static String getShareInstallInviteCode() {
@@ -150,4 +169,69 @@
     public static String getShareInstallFrom() {
         return XMParam.getShareInstallFrom();
     }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Account values read together from one AccountManager. Keeping a snapshot for the whole
+     * request keeps its values consistent even if the user logs in or out meanwhile.
+     */
+    public static final class AccountSnapshot {
+        private final String userId;
+        private final String accountSecret;
+        private final String accountSession;
+        private final boolean loggedIn;
+        private final boolean loginFlag;
+
+        private AccountSnapshot(AccountManager manager) {
+            this.userId = manager.getUserId();
+            this.accountSecret = manager.getAccountSecret();
+            this.accountSession = manager.getAccountSession();
+            this.loggedIn = manager.isLoggedIn();
+            this.loginFlag = manager.hasLoginFlag();
+        }
+
+        public String getUserId() {
+            return userId;
+        }
+
+        public String getAccountSecret() {
+            return accountSecret;
+        }
+
+        public String getAccountSession() {
+            return accountSession;
+        }
+
+        public boolean isLoggedIn() {
+            return loggedIn;
+        }
+
+        public String getLoginFlag() {
+            return toLoginFlag(loginFlag);
+        }
+
+        /**
+         * True when both snapshots describe the same login: same user id, same session and same
+         * login state. The secret follows the session and the login flag is not part of it.
+         */
+        public boolean isSameAccount(AccountSnapshot other) {
+            if (other == null) {
+                return false;
+            }
+            return loggedIn == other.loggedIn
+                    && sameValue(userId, other.userId)
+                    && sameValue(accountSession, other.accountSession);
+        }
+
+        /**
+         * True while the current account state still matches this snapshot, so a response can
+         * be checked against the account its request was built for.
+         */
+        public boolean isCurrent() {
+            return isSameAccount(getAccountSnapshot());
+        }
+    }
 }
